The geometry and loading code of StoreBranch says the same things more than once. The offset from the branch center is worked out separately for the containment check and for the horizontal distance. The radius rule has two branches with the same outcome, and the codec repeats all seven record components only to adjust one of them. These copies can drift apart, and claim checks depend on them agreeing. Each rule should be stated once, with the comments matching. Results, public methods, saved field names, defaults and loaded values must all stay exactly as they are.

The contains method and distanceHorizontalBlocks both start with the same two statements: the absolute x offset and the absolute z offset between the position and the center. After that, contains requires each offset to be at most the radius, while distanceHorizontalBlocks returns the larger of the two. These are the same question in two forms, because the larger of two numbers is at most the radius exactly when both are. The shape of the square is therefore encoded twice, and distanceToBorder already relies on only one of the two encodings.

That matters because the answers are used side by side. StoreBranchSavedData filters branches with contains, picks the nearest with distanceHorizontalBlocks, and compares distanceToBorder against a buffer. If somebody later changes how distance is measured and misses the copy inside contains, a position could count as inside a claim and still report a positive distance to its border. Nothing is wrong today; the weakness is that agreement rests on two pieces of arithmetic being maintained in step.

I want distanceHorizontalBlocks to be the only place that touches coordinates. Then contains becomes a comparison of that distance with the radius, and distanceToBorder subtracts the radius from it directly, without the intermediate local. I also put the distance method ahead of contains, so the measure is read before the two methods that depend on it, and its Javadoc says that they do. All three keep their names, parameters and return types, so callers need no attention.

Take a branch centered at x=0, z=0 with radius 10. For the position x=10, z=-10 the present contains computes 10 and 10, both at most 10, and returns true; the new form computes a distance of 10, compares it with 10, and also returns true. For x=14, z=3 the present check fails on the x axis and returns false, and the new one gets 14, which is above 10, so false again. The border distance for that second point is 4 before and after. Y takes no part in any of this, now or later.

There is a tempting shorter route: define contains as distanceToBorder being zero. For ordinary coordinates that works, but it sends the answer through a subtraction that the present check does not perform. Math.abs of the smallest int stays negative, and subtracting a positive radius from it would wrap around to a large positive number. The present contains accepts such an offset, and a plain comparison of the maximum with the radius accepts it too. Real world coordinates should never get there, yet the direct comparison is equally short and is equivalent for every int, so I prefer it.

The radius rule has a smaller version of the same problem. normalizeRadius first returns DEFAULT_FIRST_RADIUS when the value is above it, then returns DEFAULT_FIRST_RADIUS again when the value is zero or negative. Two separate tests lead to one result, and the reader has to combine them to find the accepted range. I state the range once: a value above 0 and up to the default is kept, and anything else becomes the default. A stored 25 leaves through the first test today and a stored 0 through the second; under the new form both are simply out of range and give 10. A stored 7 is kept, and so are the two ends, 1 and 10.

The codec then has a seven-parameter lambda whose only job is to wrap one argument in normalizeRadius. The other six pass straight through, and any new component would have to be threaded through that parameter list by hand. I attach the normalization to the radius field with xmap, after the optional default has been resolved, and let apply take the record constructor directly. A missing radius still becomes DEFAULT_FIRST_RADIUS first and then passes through the rule unchanged.

The direction of that mapping needs care. Normalization belongs to decoding only, so the encoding side is the identity. Applying the rule on both sides would alter what gets written for a record built in code with an unusual radius, which the present codec does not do. The field name, its type and its default remain the same, so existing saves read and write as before.

Moving the rule into a compact constructor would also shorten the codec, but it would reach further than loading. Every direct construction would then be normalized, and StoreBranchSavedData does build records itself. That is a change in behavior, however harmless it probably is in practice, so I leave the constructor alone. The comments need to follow the code as well: the file header speaks of clamping, which is a poor word for turning 0 into 10, and the codec comment should say that the adjustment sits on the radius field.

Tests should pin down the equivalences. For geometry, I would check a corner of the square, a point one block beyond it on each axis, and a position with a very different Y, asserting that contains agrees with a border distance of zero. For loading, I would decode records with the radius absent and with -1, 0, 1, 7, 10, 11 and 25, expecting 10, 10, 10, 1, 7, 10, 10 and 10. One encode of a directly constructed record with radius 25 should still write 25, which guards the identity side of the mapping.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one branch: its owner, dimension, square footprint (center and radius),
  * display name and creation game time. The codec fills in radius, name and time when they are
- * absent and clamps the radius on load. The geometry helpers all measure horizontally with
- * Chebyshev distance and ignore Y.
+ * absent and replaces an out-of-range radius on load. The geometry helpers all derive from one
+ * horizontal Chebyshev distance, which ignores Y.
  */
 package com.pribevik.bakeries_sim.shop.branch;
 
@@ -39,26 +39,29 @@
 
     /**
      * A record saved without a radius, name or time loads with the default radius, the first-store
-     * name and time 0. The loaded radius then passes through normalizeRadius.
+     * name and time 0. Only the radius is adjusted on load, so normalizeRadius is attached to that
+     * field; every other value reaches the record constructor as it was read.
      */
     public static final Codec<StoreBranch> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("id").forGetter(StoreBranch::id),
             UUIDUtil.STRING_CODEC.fieldOf("owner").forGetter(StoreBranch::ownerUuid),
             Level.RESOURCE_KEY_CODEC.fieldOf("dimension").forGetter(StoreBranch::dimension),
             BlockPos.CODEC.fieldOf("center").forGetter(StoreBranch::center),
-            Codec.INT.optionalFieldOf("radius", DEFAULT_FIRST_RADIUS).forGetter(StoreBranch::radius),
+            Codec.INT.optionalFieldOf("radius", DEFAULT_FIRST_RADIUS)
+                    // Decoding normalizes; encoding passes the record's radius on unchanged.
+                    .xmap(StoreBranch::normalizeRadius, radius -> radius)
+                    .forGetter(StoreBranch::radius),
             Codec.STRING.optionalFieldOf("name", "主店").forGetter(StoreBranch::name),
             Codec.LONG.optionalFieldOf("created_game_time", 0L).forGetter(StoreBranch::createdGameTime)
-    ).apply(instance, (id, owner, dim, center, radius, name, created) ->
-            new StoreBranch(id, owner, dim, center, normalizeRadius(radius), name, created)));
+    ).apply(instance, StoreBranch::new));
 
     /**
-     * A value above the cap and a value that is not positive both become 10. A stored 25 or 0
-     * therefore loads as 10, while 7 is kept.
+     * Keeps a radius from 1 up to DEFAULT_FIRST_RADIUS and replaces anything else with that
+     * default. A stored 25 or 0 therefore loads as 10, while 7 is kept.
      */
     private static int normalizeRadius(int raw) {
-        if (raw > DEFAULT_FIRST_RADIUS) return DEFAULT_FIRST_RADIUS;
-        return raw <= 0 ? DEFAULT_FIRST_RADIUS : raw;
+        boolean inRange = raw > 0 && raw <= DEFAULT_FIRST_RADIUS;
+        return inRange ? raw : DEFAULT_FIRST_RADIUS;
     }
 
     /** 判断该分店是否属于给定所有者且位于给定维度。 */
@@ -66,25 +69,26 @@
         return this.ownerUuid.equals(owner) && this.dimension.equals(dim);
     }
 
-    /** 判断该方块坐标是否落在分店声明范围内（方形边界，含边界）。 */
-    public boolean contains(BlockPos pos) {
-        int dx = Math.abs(pos.getX() - center.getX());
-        int dz = Math.abs(pos.getZ() - center.getZ());
-        // Inclusive on both axes: radius 10 around x=0 covers x from -10 to 10, a width of 21.
-        return dx <= radius && dz <= radius;
-    }
-
-    /** 从中心点到目标的水平（方形 Chebyshev 距离 = max(|dx|,|dz|)）。 */
+    /**
+     * 从中心点到目标的水平距离（方形 Chebyshev 距离 = max(|dx|,|dz|)），忽略 Y。
+     *
+     * <p>{@link #contains} 与 {@link #distanceToBorder} 都只依据这个距离判断。
+     */
     public int distanceHorizontalBlocks(BlockPos pos) {
         int dx = Math.abs(pos.getX() - center.getX());
         int dz = Math.abs(pos.getZ() - center.getZ());
         return Math.max(dx, dz);
     }
 
+    /** 判断该方块坐标是否落在分店声明范围内（方形边界，含边界）。 */
+    public boolean contains(BlockPos pos) {
+        // Inclusive on both axes: radius 10 around x=0 covers x from -10 to 10, a width of 21.
+        return distanceHorizontalBlocks(pos) <= radius;
+    }
+
     /** 从目标到正方形疆域边界的最小 Chebyshev 距离；目标在疆域内时为 0。 */
     public int distanceToBorder(BlockPos pos) {
-        int cheb = distanceHorizontalBlocks(pos);
         // Example: with radius 10, a point 14 blocks from the center on the larger axis gives 4.
-        return Math.max(0, cheb - radius);
+        return Math.max(0, distanceHorizontalBlocks(pos) - radius);
     }
 }
